The options menu test only checks which fragment items show on the privileges page. Nothing checks that switching to the access tab swaps refresh and filter, or that going back restores them. A page-dependent menu regression would therefore go unnoticed.

Today optionsMenuOpensTheAccountScreensAndLogsOut builds a MenuBuilder and runs onCreatePanelMenu and onPreparePanel once. It then asserts that menu_refresh is visible and menu_filter is hidden while the privileges page is showing. The comment above those calls says the fragments' items are shown by the page that has them. Since filter is hidden on privileges, it probably belongs to the access events page. That half of the behaviour is never exercised, and neither is the switch back.

I want to extend this test instead of writing a new one. It already holds the menu and has prepared it once, so re-preparing after each tab click is cheap. The tab test, homeTabsAndTheNewEventBadge, runs under zh-rCN and is about the badge, so menu checks don't belong there. I reach the tabs through binding(main) and performClick on rlAccessTab and rlPrivilegesTab, the same way the badge test reaches them. After each click I let the looper settle with StubServerRule.await(() -> true), as that test does, and then call onPreparePanel again on the same menu.

Here are the expected states. On the privileges page, refresh is visible and filter is not. After the access tab is clicked, refresh is hidden and filter is visible. After the privileges tab is clicked again, the test expects the first state back. The check has to return to privileges before the menu_account and other clicks, so the rest of the test keeps running from the state it had before. Opening the access tab also stores a new event last time for the member. Nothing later in this test reads that value, so it does not matter here.

The javadoc says visibility is checked "on the privileges page". It has to be updated to cover both pages and the return trip, so it does not understate what the test pins down. No existing assertion is removed or loosened.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Checks menu item visibility on the privileges page, opens each account screen from the menu
+     * Checks menu item visibility on the privileges page, on the access page and again after going
+     * back to privileges, opens each account screen from the menu
      * in turn, shows the about dialog, then logs out.
      */
     @Test
@@ -115,6 +116,20 @@
         main.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
         // On the privileges page, refresh is shown and filter is hidden.
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.menu_filter).isVisible());
+
+        // On the access page the two swap: filter is shown and refresh is hidden.
+        MainBinding binding = binding(main);
+        binding.rlAccessTab.performClick();
+        StubServerRule.await(() -> true);
+        main.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
+        assertTrue(menu.findItem(R.id.menu_filter).isVisible());
+        // Going back to the privileges page restores the first state.
+        binding.rlPrivilegesTab.performClick();
+        StubServerRule.await(() -> true);
+        main.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
         assertFalse(menu.findItem(R.id.menu_filter).isVisible());
 
